When types refer to each other in a cycle, the version comparison can report a type as unchanged although a type it refers to has lost something. Which answer comes out depends on which member of the cycle is compared first, because a result worked out halfway through the cycle is kept and handed back for the rest of the comparator's life. A breaking change can therefore go unreported for later types. Comparing any member of a cycle on its own should give a full result whatever was compared before it, and cyclic types must still finish in reasonable time.

compareTypesWithCache protects itself against cyclic types with _comparedTypesStack. If a pair is already on the stack, add returns false and the method returns a new, empty comparison. That is a sound way to stop the recursion, and the comment below it rightly says that this empty result is never cached. What the comment misses is that the pair which received the empty result is cached. Its comparison was finished while part of its input was blank, and it goes into _typeComparisons like any other.

Take Order and Customer, which refer to each other, where the newer Order has lost a property. If Order is compared first, Order goes on the stack, Customer is compared inside it, and Customer's reference back to Order yields an empty comparison. Customer has no fault of its own, so its comparison ends with no issues and is stored. Order then ends with its missing property. When Customer is asked for afterwards, the lookup returns the stored object with no issues. If Customer is compared first instead, Order is compared in full beneath it and Customer's check gets to see the error. So the answer follows the order of the calls.

This matters because the subclass hooks look at nested results. SchemaVersionComparator takes a subComparison from compareReferencedTypes, and probably uses it to decide whether a property's type is still compatible. A third type, Invoice, that refers to Customer is then told that Customer is fine. SwaggerSchemaComparator asks a cached comparator for one definition after another, so an incomplete result can probably carry over from one request to the next there too.

The plainest cure is to store nothing once a recursive reference has been cut short. I don't want that, because the cache is also what keeps the walk cheap. In a group of densely connected types, a pair reached along many paths would be compared again on each of them, and the work could grow exponentially. So I keep those results, but in a separate map, _provisionalComparisons, which lives only until the outermost pair on the stack is done. Within one outermost walk each pair is still compared at most once, just as it is today.

The outermost pair itself can be stored for good. Nothing was in progress above it, so the only references cut short beneath it lead back to pairs whose own checks belong to the same walk. Pairs that finish before any cut are complete as well and go straight to _typeComparisons. I use a single flag, _recursionCut, and do not track how deep each cut reached. That is coarser, since an unrelated pair that finishes after a cut is also treated as provisional, but the only cost is that it may be compared again in a later walk. Tracking depths would save some of that work at the price of much subtler bookkeeping.

With the new lines, comparing Order first still finishes Customer with no issues, but that result goes into the provisional map. When Order leaves the stack, the stack is empty, so Order is stored permanently, the provisional map is cleared and the flag is reset. Asking for Customer next finds nothing in either map, so it is compared afresh. Its reference to Order now gets the stored Order comparison, which holds the missing property. A type that refers only to itself is the outermost pair in its own walk and is stored as before.

Callers will notice one thing: for cyclic types, more errors can appear than before, and a comparison that used to pass may now fail. Types with no cycle never set the flag, so every pair among them still goes into the permanent map, unless it finishes nested in a walk where a cyclic type has already set the flag. The comments on the cache and on the guard need rewording, since a finished comparison is no longer always kept.

A test should compare the Order and Customer pair through one comparator in both orders, and check that Customer is incompatible each time. It should add Invoice referring to Customer, and check that its result does not depend on whether Order came earlier. A group of a dozen types that all refer to each other would show that the walk still ends promptly.

@@ -154,10 +154,19 @@
    */
   private final Set<ComparedTypes> _comparedTypesStack = new LinkedHashSet<>();
   /**
-   * Completed comparisons keyed by type pair; a repeated pair gets the stored object back without
+   * Complete comparisons keyed by type pair; a repeated pair gets the stored object back without
    * being compared again.
    */
   private final Map<ComparedTypes, BaseVersionComparison> _typeComparisons = new HashMap<>();
+  /**
+   * Comparisons that finished after a recursive reference was cut short and so may lack the issues
+   * of a pair that was still running. They are reused only until the outermost pair finishes.
+   */
+  private final Map<ComparedTypes, BaseVersionComparison> _provisionalComparisons = new HashMap<>();
+  /**
+   * True once a recursive reference has been cut short beneath the current outermost pair.
+   */
+  private boolean _recursionCut;
 
   /**
    * Set at the start of each compareBasesImpl run so subclass hooks can reach both bases.
@@ -220,6 +229,10 @@
     {
       return _typeComparisons.get( stackElement );
     }
+    else if( _provisionalComparisons.containsKey( stackElement ) )
+    {
+      return _provisionalComparisons.get( stackElement );
+    }
     else
     {
       comparison = new BaseVersionComparison();
@@ -229,15 +242,34 @@
     if( !_comparedTypesStack.add( stackElement ) )
     {
       // The newer and older types are already being compared further up the stack (a recursive reference),
-      // so an empty comparison is returned here.
+      // so an empty comparison is returned here. Whatever finishes from now on may have been built on
+      // that empty result, until the outermost pair is done.
+      _recursionCut = true;
       return comparison;
     }
 
     // The pair leaves the stack only after compareTypes returns, so a nested reference back to it
-    // gets an empty result. That empty result is never cached; only the finished comparison is.
+    // gets an empty result. That empty result is never cached.
     compareTypes( comparison, newerType, olderType );
     _comparedTypesStack.remove( stackElement );
-    _typeComparisons.put( stackElement, comparison );
+
+    // The outermost pair has nothing running above it, so its comparison is always complete. A
+    // nested one is complete only if no recursive reference has been cut short so far.
+    boolean outermost = _comparedTypesStack.isEmpty();
+    if( outermost || !_recursionCut )
+    {
+      _typeComparisons.put( stackElement, comparison );
+    }
+    else
+    {
+      _provisionalComparisons.put( stackElement, comparison );
+    }
+
+    if( outermost )
+    {
+      _provisionalComparisons.clear();
+      _recursionCut = false;
+    }
 
     return comparison;
   }
